The title bar acts on every hide request the moment it arrives. A caller that needs the bar to stay up for a while, for example while the viewer is using something opened from it, has no way to say so, and the bar fades out underneath them.

Let a caller keep a showing bar on screen and later let go. A hide that arrives in between should wait, and the latest one should be carried out on letting go, unless the bar was asked to show again. Shared info should keep saying the bar is visible while a hide waits. Unbinding ends the hold. Callers that never ask for this see no difference.

The need comes from how setVisibility treats a request. As soon as it is called with something other than View.VISIBLE, it tells the view model through updatePluginInfoViewVisible(false) and then, if the bar is currently VISIBLE, calls setVisibilityWithAnimation to take it away. Nothing between the request and the fade lets anyone object. Whoever wants the bar to remain has to stop every other party from asking for a hide.

That is a poor burden to put on callers. Hide requests for player controls probably come from several sources, such as a timeout or a tap, and the one who knows the bar is in use is probably not the one sending them. The bar itself is the single point all these requests pass through, so the hold belongs here.

I add a public setKeepVisible(boolean) and two fields. mKeepVisible says whether a hold is on. mHeldVisibility carries the latest hide that was put off, with View.VISIBLE meaning nothing is waiting. That marker is safe because only requests other than VISIBLE are ever stored there, and keeping the actual value preserves the difference between GONE and INVISIBLE for the moment the hide is finally carried out.

The alternative the code itself suggests is to override setVisibilityWithAnimation and do nothing on a hide. That fails because updatePluginInfoViewVisible has already run by then, so the shared info would say the bar is gone while it is plainly on screen. The check therefore has to sit above the report, and a held request returns before either the report or the animation. Simply dropping the hide would be easier still, but then the bar would stay up after the hold ends until somebody happened to ask again.

Take a VISIBLE bar with a hold on and a call to setVisibility(View.GONE). Under the present lines there is no hold to consult: the shared info gets false and the bar starts to fade. Under the new lines mHeldVisibility becomes GONE, the method returns, the shared info still says visible and the bar stays. When setKeepVisible(false) follows, setVisibility(GONE) runs with the hold off, so the shared info gets false and the usual fade plays at that point.

Now suppose the sequence under a hold is GONE and then VISIBLE. The second request is not a hide, so it passes the new check, resets mHeldVisibility to VISIBLE and goes on to report and animate exactly as a show does today. Letting go afterwards finds nothing waiting and does nothing, which is right because the most recent wish was to show the bar. Two hides in a row, INVISIBLE then GONE, leave GONE waiting for the same reason.

The hold only protects a bar that is showing. If the bar is already GONE and a hide for INVISIBLE comes in, the check on getView().getVisibility() is false and the request is handled at once, without animation as before. Asking to keep the bar does not bring it up either; the caller shows it in the ordinary way. A fade-out already running when the hold starts is not reversed, since the hold covers only requests that arrive after it, and I say so in the method's comment.

Letting go reuses setVisibility instead of calling the animation directly. That keeps the report and the fade in their present order, and it respects subclasses: QMTLargeTitleBarPluginView overrides setVisibilityWithAnimation, so a delayed hide there plays that bar's own animation. I clear mHeldVisibility before making the call, so that a release with no view to act on cannot leave an old hide behind for a later hold to pick up.

onUnbindViewModel is empty today, and it needs to take part. A hold asked for during one piece of content should not survive into the next, where nobody would remember to end it. Calling setKeepVisible(false) there ends it and carries out a waiting hide, so the bar is not stranded on screen. mViewModel is not cleared on unbinding now and I leave that alone, which means the late report goes to the outgoing view model; it still has to be checked that it accepts a report at that point. With no hold on, the call returns immediately and unbinding does what it did.

I use a plain boolean instead of counting holders. With two independent callers, the first to let go would end the hold for both, and the comment on the method should make clear that there is one hold and calls do not add up. A set of holder tokens would solve that, but it brings bookkeeping and the risk of a forgotten token, and nothing here points to more than one holder. It could be added later behind the same check.

Some comments stop being true and have to move with the behaviour. The class comment says each requested visibility is reported, which no longer holds for a hide that is waiting. The remark that the shared info reflects the requested state at once is now only right for requests that are carried out, and the example about hiding while VISIBLE needs the same qualification.

A test should pin the held case first: bar visible, hold on, hide requested, then no report of false and no animation until release, and exactly one of each after it. Next come a show that cancels a waiting hide, the last of several hides winning, a hide on a bar that is not visible going through during a hold, and unbinding with a hide waiting. One more case without any hold should confirm that a hide still reports and fades immediately.

@@ -1,8 +1,10 @@
 /*
- * Base title bar view that inflates its layout once and reports each requested visibility to the
- * view model's shared info. It then fades the bar in or out, but when hiding a bar that is already
- * not visible it sets the visibility without animation. It installs only the more button, swapping
- * the component view into its ViewStub, and swaps it back out on uninstall. Subclasses change the
+ * Base title bar view that inflates its layout once and reports each visibility request it carries
+ * out to the view model's shared info. It then fades the bar in or out, but when hiding a bar that
+ * is already not visible it sets the visibility without animation. A caller can keep a showing bar
+ * on screen for a while: a hide that arrives meanwhile waits until the caller lets go. It installs
+ * only the more button, swapping the component view into its ViewStub, and swaps it back out on
+ * uninstall. Subclasses change the
  * layout and the animation by overriding getLayoutId and setVisibilityWithAnimation.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
@@ -27,6 +29,16 @@
 
     private QMTTitleBarPluginViewModel mViewModel;
 
+    /**
+     * While true, a showing bar stays up and hide requests wait in mHeldVisibility.
+     */
+    private boolean mKeepVisible;
+
+    /**
+     * The latest hide that is waiting, GONE or INVISIBLE. VISIBLE means that none is waiting.
+     */
+    private int mHeldVisibility = View.VISIBLE;
+
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.qmt_plugin_titlebar;
@@ -47,14 +59,23 @@
             return;
         }
 
+        if (mKeepVisible && visibility != View.VISIBLE
+                && getView().getVisibility() == View.VISIBLE) {
+            // Not reported to the shared info, because the bar is still on screen.
+            mHeldVisibility = visibility;
+            return;
+        }
+        // A request that is carried out replaces any hide that was waiting.
+        mHeldVisibility = View.VISIBLE;
+
         if (mViewModel != null) {
-            // Shared info is updated before any animation, so it reflects the requested state at
-            // once.
+            // Shared info is updated before any animation, so it reflects a request that is
+            // carried out at once.
             mViewModel.updatePluginInfoViewVisible(visibility == View.VISIBLE);
         }
 
         // Example: hiding while GONE or INVISIBLE skips the animation; hiding while VISIBLE
-        // animates out.
+        // animates out, unless the hide was held back above.
         if (visibility == View.VISIBLE || getView().getVisibility() == View.VISIBLE) {
             setVisibilityWithAnimation(visibility);
         } else {
@@ -62,6 +83,31 @@
         }
     }
 
+
+    /**
+     * Keeps a showing bar on screen, or lets go of it again.
+     * <p>
+     * Hide requests that arrive while the bar is kept wait, and the latest one is carried out on
+     * letting go, unless the bar was asked to show in between. This neither shows a hidden bar nor
+     * stops a fade-out that is already running. There is one hold only: repeated calls do not add
+     * up, and unbinding the view model ends it.
+     *
+     * @param keepVisible true to hold back hide requests, false to let go
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        if (mKeepVisible == keepVisible) {
+            return;
+        }
+        mKeepVisible = keepVisible;
+
+        if (keepVisible || mHeldVisibility == View.VISIBLE) {
+            return;
+        }
+        // Cleared first, so that nothing is left waiting even if there is no view to hide.
+        int heldVisibility = mHeldVisibility;
+        mHeldVisibility = View.VISIBLE;
+        setVisibility(heldVisibility);
+    }
 
     protected void setVisibilityWithAnimation(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -80,7 +126,8 @@
 
     @Override
     protected void onUnbindViewModel() {
-
+        // A hold does not outlive the binding it was asked for; a waiting hide is carried out now.
+        setKeepVisible(false);
     }
 
     @Override
